The registration screen checks only that the birthday looks like MM/dd/yyyy, so 02/30/1990 or a date in the future is accepted and saved, and the date picker offers future days. Refuse any birthday that is not a real calendar date between January 1, 1900 and today, using the existing birthday error. The picker should offer only that range and open on the entered birthday if it is valid, otherwise on today. Accepting incomplete or wrong input should also show its errors at once, without waiting for the core service. Valid input is saved as before.

The birthday check in validateInput is a regular expression for two digits, a slash, two digits, a slash and four digits. It describes the shape of the text and says nothing about whether the date exists. Anything with that shape reaches viewModel.birthday and then saveUserInfo, so a value that cannot be anyone's birthday is stored as if it were one.

The date picker does not close this gap. DatePickerDialog is built with a year, a month and a day, and is then shown without any limits of its own, so a user can choose a day next month. The listener writes the choice into the field in the accepted shape, and the pattern passes it. This is the easiest way to get a wrong value, because the picker opens on today and a future day may be only one tap away.

There is also a mismatch inside the screen. showDatePicker reads the same field with a SimpleDateFormat that is lenient by default. For 02/30/1990 it silently opens on March 2, 1990, while validateInput is content with the original text. The picker and the check therefore disagree about what the field means, and neither tells the user that something is wrong.

The second weakness is timing. The accept button only calls getCoreServiceAsync with CORE_ASYNC_SUBMIT, and validation runs when onCoreServiceConnected receives that code. An empty birthday can be detected from the views alone, yet its error has to wait for a service that the check never uses. If the connection takes a moment, the button seems to do nothing.

I want one function, parseBirthday, to define what a birthday is, and both the check and the picker to call it. It keeps the existing pattern as the first test, because SimpleDateFormat alone would accept 3/5/1990 or trailing characters, and the saved text should keep its present shape. It then parses with isLenient set to false, so that an impossible day or month raises ParseException, and finally it compares the result with the two ends of the range. It returns a Calendar, or null when any of these steps fails.

The upper end is the current moment. A parsed birthday stands at midnight, so today's date is not after now and is accepted, while tomorrow's is refused. I do not introduce a minimum age: nothing in this screen states one, and it would be a policy decision rather than a correction. The lower end is January 1, 1900, which catches a slip such as 1090 for 1990 without excluding a plausible registrant. That day itself is allowed, because the comparison uses before.

Take 02/30/1990 with a valid SSN entry of 1234. At present the pattern matches, isValid stays true, and 02/30/1990 is handed to the view model. With the new rule the pattern still matches, but the strict parse throws, parseBirthday returns null, the birthday layout shows missing_birthday and nothing is saved. For 03/05/1990 the parse gives March 5, 1990, which lies inside the range, and the same text 03/05/1990 is saved as it is today.

I considered setting only minDate and maxDate on the picker and leaving the check alone. That would cover dates chosen in the dialog, but the check would still trust any text of the right shape, however it got into the field. The opposite choice, checking without limiting the picker, would let the user choose a day only to be told later that it is wrong. Both are needed, and they share earliestBirthday so that the lower end cannot drift apart.

For the picker, parseBirthday replaces the local formatter and its empty catch block. An empty field gives null, and the picker opens on today, as now. A valid entry opens on its own date. A text such as 3/5/1990 opens on March 5 today because the lenient formatter accepts it, and in future it opens on today, since the check refuses that text anyway. This is a small visible difference, but it makes the picker agree with the validation, and it also keeps the starting date inside the limits.

For the timing, the accept button gets its own handler, which reads and checks the input first and asks for the core service only if everything passes. I keep the check in the CORE_ASYNC_SUBMIT branch as well. The fields are not locked while the service connects, so the user can change a value between the click and the callback, and trusting the earlier result could save text that was never checked. The check is cheap enough to run twice.

Since the check now runs in two places, I would rather have it return the values than a Boolean. readValidInput reads each field once, sets every error that applies, and returns a RegistrationInput or null. The submit branch then copies exactly the values that were checked, instead of reading the views again. The SSN is still trimmed, and hasSSN is still the inverse of the checkbox. With the box ticked the four-digit test is skipped, and the emptied field still yields an empty string. Both errors can still appear together.

I reuse missing_birthday for all refused birthdays. A separate message for future dates would be friendlier, but it needs a new string resource, and translations if the app has any. The wording of the existing text probably suits an absent date best, so it is worth checking whether it also reads well for a wrong one. The errors still disappear through afterTextChanged, which the generated binding calls for the birthday and SSN layouts. Its name and signature stay unchanged, and only its comment has to name the new function.

The constants for the pattern, the date format and the first year go into the companion object as private members, beside the request codes, whose names and values I leave alone. The description at the top of the file also needs correcting, because it says that the accept button requests the service directly and that validation happens only after the connection.

A test should pin down the borders of the birthday rule: 12/31/1899 refused, 01/01/1900 accepted, today accepted, tomorrow refused. It should add 02/29/2000 as accepted and 02/29/1900 as refused, because 1900 is not a leap year, and 13/05/1990 as refused. On the screen itself, clicking accept with an empty birthday should set the error without requesting the core service. A value that is made invalid after the click but before the callback should leave the activity open with nothing saved.

@@ -2,10 +2,12 @@
  * Collects a birthday and the last four SSN digits on a registration screen, while the name and
  * phone number are shown read-only from the view model's LiveData. onCreate inflates the
  * data-bound layout, builds the view model through a factory that passes appDelegate, and wires up
- * the buttons and observers. Both the accept button and the logout confirmation request the core
- * service asynchronously with a request code. onCoreServiceConnected then branches on message.what
- * to either validate and save the input or log out, and both branches clear the
- * "user_registration_check" preference and finish. Back presses are ignored.
+ * the buttons and observers. The accept button checks the input first, so errors show at once, and
+ * requests the core service only for valid input; the logout confirmation requests it directly.
+ * Both requests are asynchronous and carry a request code. onCoreServiceConnected then branches on
+ * message.what to either check the input again and save it or log out. Saving and logging out both
+ * clear the "user_registration_check" preference and finish. A birthday has to be a real calendar
+ * date from 1900 up to today, and the date picker offers only that range. Back presses are ignored.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -39,6 +41,16 @@
     private lateinit var binding: ActivityUserRegistrationBinding
     private lateinit var viewModel: UserRegistrationViewModel
 
+    /**
+     * The values of the input fields after every check has passed. ssn is an empty string when
+     * hasSSN is false, because ticking the "no SSN" checkbox empties the SSN field.
+     */
+    private class RegistrationInput(
+        val birthday: String,
+        val ssn: String,
+        val hasSSN: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +66,9 @@
         binding.viewModel = viewModel
         binding.activity = this
 
-        // Validation does not run here but in onCoreServiceConnected's CORE_ASYNC_SUBMIT branch,
-        // once the core service is available.
-        binding.acceptBtn.setOnClickListener { getCoreServiceAsync(CORE_ASYNC_SUBMIT) }
+        // Validation runs on the click and again in onCoreServiceConnected's CORE_ASYNC_SUBMIT
+        // branch, once the core service is available.
+        binding.acceptBtn.setOnClickListener { onAcceptClick() }
         binding.rejectBtn.setOnClickListener { onRejectClick() }
 
         // Name and number are filled by the observers in subscribeUI and are not editable.
@@ -82,15 +94,14 @@
                 finish()
             }
             CORE_ASYNC_SUBMIT -> {
-                // On failure the error messages stay on the layouts, nothing is saved and the
-                // activity stays open.
-                if (validateInput()) {
-                    binding.birthdayInputEditText.text?.let { viewModel.birthday = it.toString() }
-                    binding.ssnInputEditText.text?.let { viewModel.ssn = it.toString().trim() }
-                    // hasSSN is the inverse of the "no SSN" checkbox. When the box is ticked, the
-                    // checkbox listener has already emptied the SSN field, so ssn is stored as an
-                    // empty string.
-                    viewModel.hasSSN = !binding.hasNoSSNCheckbox.isChecked
+                // The fields stay editable while the service connects, so the input is checked
+                // again here. On failure the error messages stay on the layouts, nothing is saved
+                // and the activity stays open.
+                val input = readValidInput()
+                if (input != null) {
+                    viewModel.birthday = input.birthday
+                    viewModel.ssn = input.ssn
+                    viewModel.hasSSN = input.hasSSN
                     viewModel.saveUserInfo(coreService)
                     PreferenceManager.getDefaultSharedPreferences(appDelegate.applicationContext).edit()
                         .putBoolean("user_registration_check", false).apply()
@@ -101,7 +112,7 @@
     }
 
     fun afterTextChanged(inputLayout: TextInputLayout) {
-        // Turning isErrorEnabled off removes the error message that validateInput set on that
+        // Turning isErrorEnabled off removes the error message that readValidInput set on that
         // layout.
         inputLayout.isErrorEnabled = false
     }
@@ -150,16 +161,10 @@
             v.windowToken,
             0
         )
-        // The picker defaults to today. If the birthday field holds a parsable MM/dd/yyyy date,
-        // the picker opens on that date instead; an empty field throws ParseException and today is
-        // kept.
-        val calendar: Calendar = Calendar.getInstance()
-        val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        try {
-            calendar.time = formatter.parse(binding.birthdayInputEditText.text.toString())
-        } catch (e: ParseException) {
-            // no birthday date set yet
-        }
+        // The picker opens on the birthday in the field if it is valid. For an empty field or a
+        // birthday that readValidInput would refuse, it opens on today.
+        val calendar: Calendar =
+            parseBirthday(binding.birthdayInputEditText.text.toString()) ?: Calendar.getInstance()
 
         val datePickerDialog = DatePickerDialog(
             this,
@@ -171,10 +176,21 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // Offer only the dates that parseBirthday accepts.
+        datePickerDialog.datePicker.minDate = earliestBirthday().timeInMillis
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
 
         // Click the picker's first touchable view as soon as the dialog is shown
         (datePickerDialog.datePicker.touchables[0] as View).performClick()
+    }
+
+    private fun onAcceptClick() {
+        // Checking needs only the views, so wrong input is reported without requesting the core
+        // service. Valid input is saved later, in the CORE_ASYNC_SUBMIT branch.
+        if (readValidInput() != null) {
+            getCoreServiceAsync(CORE_ASYNC_SUBMIT)
+        }
     }
 
     private fun onRejectClick() {
@@ -191,30 +207,70 @@
     }
 
     /**
-     * Every field is checked rather than stopping at the first failure, so all errors show at
-     * once.
-     */
-    private fun validateInput(): Boolean {
-
-        var isValid = true
-
-        // Requires two digits, a slash, two digits, a slash and four digits, such as "03/05/1990".
-        // An empty field fails.
-        if (!Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$").matcher(binding.birthdayInputEditText.text.toString()).find()) {
+     * Reads the input fields and returns their values, or null if any of them is invalid. Every
+     * field is checked rather than stopping at the first failure, so all errors show at once.
+     */
+    private fun readValidInput(): RegistrationInput? {
+        val birthday = binding.birthdayInputEditText.text?.toString().orEmpty()
+        val ssn = binding.ssnInputEditText.text?.toString().orEmpty()
+        val hasSSN = !binding.hasNoSSNCheckbox.isChecked
+
+        // An empty field fails as well.
+        val isBirthdayValid = parseBirthday(birthday) != null
+        if (!isBirthdayValid) {
             binding.birthdayInputLayout.error = getString(R.string.missing_birthday)
-            isValid = false
         }
 
         // Requires exactly four digits, such as "1234". With the checkbox ticked the field is
-        // empty, and the error is skipped.
-        if (!Pattern.compile("^\\d{4}$").matcher(binding.ssnInputEditText.text.toString()).find()) {
-            if (!binding.hasNoSSNCheckbox.isChecked) {
-                binding.ssnInputLayout.error = getString(R.string.missing_ss_number)
-                isValid = false
-            }
-        }
-
-        return isValid
+        // empty, and the check is skipped.
+        val isSSNValid = !hasSSN || SSN_PATTERN.matcher(ssn).find()
+        if (!isSSNValid) {
+            binding.ssnInputLayout.error = getString(R.string.missing_ss_number)
+        }
+
+        if (!isBirthdayValid || !isSSNValid) {
+            return null
+        }
+        return RegistrationInput(birthday, ssn.trim(), hasSSN)
+    }
+
+    /**
+     * Returns the date that text stands for, or null if it is not a possible birthday. The text
+     * must be written like "03/05/1990", name a day that exists in the calendar, and lie between
+     * earliestBirthday and today, both included.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        if (!BIRTHDAY_PATTERN.matcher(text).find()) {
+            return null
+        }
+
+        // A lenient formatter would turn "02/30/1990" into March 2 instead of refusing it.
+        val formatter = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US)
+        formatter.isLenient = false
+
+        val birthday: Calendar = Calendar.getInstance()
+        try {
+            birthday.time = formatter.parse(text)
+        } catch (e: ParseException) {
+            // right shape, but no such day
+            return null
+        }
+
+        // The parsed time is midnight, so today's date is not after the current time.
+        if (birthday.before(earliestBirthday()) || birthday.after(Calendar.getInstance())) {
+            return null
+        }
+        return birthday
+    }
+
+    /**
+     * Midnight on January 1 of EARLIEST_BIRTH_YEAR.
+     */
+    private fun earliestBirthday(): Calendar {
+        val earliest: Calendar = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return earliest
     }
 
     override fun onBackPressed() {
@@ -236,5 +292,13 @@
          */
         const val CORE_ASYNC_REJECT = 0
         const val CORE_ASYNC_SUBMIT = 1
+
+        private const val BIRTHDAY_FORMAT = "MM/dd/yyyy"
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // Two digits, a slash, two digits, a slash and four digits. SimpleDateFormat alone would
+        // also accept "3/5/1990".
+        private val BIRTHDAY_PATTERN: Pattern = Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$")
+        private val SSN_PATTERN: Pattern = Pattern.compile("^\\d{4}$")
     }
 }
